When the certification-reason request gets a reply without a "list" object, the refusal screen stays silent and the reason text never appears. When the reason field is missing, blank or JSON null, the label shows only its prefix or the literal word "null". The user should be told when the reason could not be loaded. An absent reason should read as an explicit "no explanation" instead of an empty or misleading label. This applies to both the driver and the vehicle branch.

Each task's onPostExecute handles a null result by showing errorMsg, which covers network failures. A reply that arrives but lacks a "list" object just returns, so tv_reason keeps whatever the layout put there and the user gets no hint that anything went wrong. When "list" is present, the reason is read with optString and concatenated straight onto "未通过认证原因：". A missing key gives "", so the label ends in a bare colon. On Android, org.json's optString turns a JSON null into the text "null", so a server that sends `"driver_refuse_reason": null` produces "未通过认证原因：null". Both tasks share this shape, differing only in the endpoint, the key and the field they fill.

I want both gaps handled inside onPostExecute, where the reply is interpreted. For a missing "list", the task should call showMessage, the same channel it already uses for errorMsg. The message should say that the reason could not be fetched and suggest trying later. I do not reuse errorMsg, because it is only set in doInBackground's catch and would be "" here. I also do not reuse its "no network" text, because the network clearly worked. For the reason itself, I check object.isNull first, because that covers both an absent key and JSON null. I then treat a blank-after-trim string the same way and show a fixed "暂无说明" after the prefix, so the label always reads as a complete sentence. A non-blank reason is shown exactly as today. The alternative, reading a server-side message field out of result, would depend on a reply field nothing here reads, so I stay with fixed texts.

driverRefuseReason and carRefuseReason now hold "" instead of "null" when the value is JSON null, and otherwise hold the raw string as before. That is the only change to what the fields carry. The early return on a missing "list" stays, so the fields and tv_reason are still left untouched in that case. Only the new message is added. The two tasks must change in step, since the refusal screen picks one or the other by flag. The comments above each block in the driver task describe the old silent behaviour and the prefix-only label, so they need rewriting to match.

Some examples. A reply of {"status":1} with no "list" does nothing today; afterwards it shows the message "未能获取未通过认证原因，请稍后重试" and leaves the label as it was. A reply with list {"car_refuse_reason": null} sets the label to "未通过认证原因：null" today and will set it to "未通过认证原因：暂无说明". A reply with list {"driver_refuse_reason":"照片不清晰"} gives "未通过认证原因：照片不清晰" both before and after.

Tests should cover each branch: missing "list" (message shown, label unchanged), missing key, JSON null, whitespace-only reason, and a normal reason. Each should be checked for both the driver and the car task.

@@ -82,15 +82,22 @@
                 return;
             }
 
-            // A reply without a "list" object leaves the reason text unchanged and shows no
-            // message.
+            // A reply without a "list" object leaves the reason text unchanged and tells the
+            // user that the reason could not be loaded.
             JSONObject object = result.optJSONObject("list");
             if (object == null) {
-                return;
-            }
-            // optString yields "" for a missing key, so the label then shows only its prefix.
-            driverRefuseReason = object.optString("driver_refuse_reason");
-            tv_reason.setText("未通过认证原因：" + driverRefuseReason);
+                showMessage("未能获取未通过认证原因，请稍后重试");
+                return;
+            }
+            // A missing, null or blank reason shows a placeholder instead of a bare prefix or
+            // the text "null".
+            driverRefuseReason = object.isNull("driver_refuse_reason")
+                    ? "" : object.optString("driver_refuse_reason");
+            if (driverRefuseReason.trim().length() == 0) {
+                tv_reason.setText("未通过认证原因：暂无说明");
+            } else {
+                tv_reason.setText("未通过认证原因：" + driverRefuseReason);
+            }
         }
     }
 
@@ -132,10 +139,16 @@
             // The same handling as the driver task applies, but it reads car_refuse_reason.
             JSONObject object = result.optJSONObject("list");
             if (object == null) {
-                return;
-            }
-            carRefuseReason = object.optString("car_refuse_reason");
-            tv_reason.setText("未通过认证原因：" + carRefuseReason);
+                showMessage("未能获取未通过认证原因，请稍后重试");
+                return;
+            }
+            carRefuseReason = object.isNull("car_refuse_reason")
+                    ? "" : object.optString("car_refuse_reason");
+            if (carRefuseReason.trim().length() == 0) {
+                tv_reason.setText("未通过认证原因：暂无说明");
+            } else {
+                tv_reason.setText("未通过认证原因：" + carRefuseReason);
+            }
         }
     }
 
